A dependent parent can be recorded with required data that is not really there. The identification type, the parent's identification and the full name all accept empty or blank text, which passes as a value although the columns are mandatory. An identification or name typed or pasted with spaces around it is also kept that way, so the same parent no longer matches by identification. Blank text in any of the three should count as missing, and the identification and name should be held without surrounding spaces. Identification type codes that are not blank must stay exactly as given, and rows already stored must load unchanged.

The entity promises that its four columns besides the key are required, and the parent's identification carries both a not-null constraint and a non-nullable column. Those marks only ask whether a reference is null. The setters for the identification type, the identification and the full name assign whatever arrives, so an empty string or a run of spaces satisfies the requirement while saying nothing about the parent.

The second half of the problem has the same cause. Since the identification setter copies its argument straight into identificacionPadre, a number with a trailing space is a different string from the same number without it. Any comparison in Java, and most comparisons in a query, then treat one parent as two. Spaces inside a name are legitimate, but those at its ends are only a trace of typing or pasting.

Two inputs make this concrete. Passing "0102030405 " to setIdentificacionPadre today leaves eleven characters in the field, and the getter hands back all eleven. Under the new code the end index moves back from 11 to 10 and the field holds "0102030405". Passing three spaces to setNombresApellidos today stores three spaces, which is not null and so counts as filled in. Under the new code the start index advances to 3, meets the end index, and the field becomes null, which the existing required rule can recognise as missing.

I considered putting a stricter constraint on the fields in place of the not-null one. A check for emptiness would catch "" but not a run of spaces, and no constraint would remove the stray space around an otherwise good identification. Turning blank into null lets the rules already declared do the rejecting, with no new kind of failure for callers to learn. A persistence callback would also be possible, but until saving the object would still return the raw text, and anything comparing it before that point would see the wrong value. The setter is the earliest place where the entity can be right.

The mapping annotations sit on the fields, so JPA reads and writes those fields directly and does not pass through the setters. That matters for existing data: a row stored with a trailing space loads exactly as it is, and merely reading it does not make the entity look modified. If a screen later writes the same value back through the setter, the cleaned text replaces it, which is a reasonable moment for that to happen. I want the comment on the identification field to say so, because otherwise someone may expect old rows to be cleaned on load.

The identification type deserves different treatment from the other two. It is a code, probably taken from a catalogue, and it has to equal the catalogue's value character for character. If such a code were padded, trimming it here would break the match. So I only decide whether it is blank: "" or "  " becomes null, while a code such as "C " is stored with its space intact. That is less uniform than cleaning all three alike, but it avoids altering a key whose exact form this class does not own.

For the trimming itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. Text pasted from a web page or a document often carries a no-break space, and trim leaves that in place. A name of "\u00A0NOMBRE APELLIDO" would keep its invisible first character, and a field holding nothing but that character would still pass as filled. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either one covers both groups, so a small private helper walks in from each end using that pair.

The edge cases follow from the helper's two bounds. A null argument comes back as null, as it does today. An empty string has both bounds at zero and gives null. The second loop stops at the start index, so an all-blank value cannot push the bounds past each other. Text with no space at either end comes back with equal content, and anything between the first and last real characters is untouched, including double spaces inside a name.

Callers can notice two things. A getter may return a shorter identification or name than the one just set, and it may return null after blank text was set. Code that calls a method on the result right after setting it from a form would have to allow for that, which still has to be checked. No signature changes, and neither do the column names, including the spelling IDENTIFICAION_PADRE. The header comment and the one above the identification setter both describe plain storage, so they need to say what now happens.

A test should pin the behaviour through the public accessors: surrounding spaces, tabs and no-break spaces removed from the identification and the name; inner spaces kept; blank and empty text giving null for all three properties; null staying null. It should also assert that a padded but non-blank type code comes back unchanged, since that is the distinction a later tidy-up is most likely to erase. A persistence test that loads a row with a padded identification would confirm that loading leaves the stored text alone.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of RIG_GPR_PADRE_DEPENDIENTE, a dependent parent recorded under an informant, as a
- * JPA entity with getters and setters only. As in the disability entity, the informant is a raw
+ * JPA entity with getters and setters. As in the disability entity, the informant is a raw
  * Long code instead of an association, so JPA fetches and checks nothing through it. The key is
  * assigned from a sequence when the entity is persisted, and the other four columns are required.
+ *
+ * The three text setters turn blank text into null, so that a required column filled only with
+ * spaces counts as missing. The identification and the names also lose the spaces around them;
+ * the identification type is a code and is otherwise kept exactly as given.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -48,6 +52,8 @@
 
 	// The Java property is identificacionPadre, which getters, setters and JPQL queries use; the
 	// value is stored in the column IDENTIFICAION_PADRE exactly as written in the annotation.
+	// JPA reads and writes the field itself, not the setter, so a row that was stored with spaces
+	// around the identification is loaded as it is.
 	@NotNull
 	@Column(name = "IDENTIFICAION_PADRE", nullable = false)
 	private String identificacionPadre;
@@ -68,10 +74,11 @@
 		return this.identificacionPadre;
 	}
 
-	// Only the parameter name differs from the property; the value goes straight into
-	// identificacionPadre.
+	// Only the parameter name differs from the property. The value is kept without the spaces
+	// around it, so that the same identification always compares equal; blank text is kept as
+	// null.
 	public void setIdentificacionPadre(String identificaionPadre) {
-		this.identificacionPadre = identificaionPadre;
+		this.identificacionPadre = sinEspaciosExtremos(identificaionPadre);
 	}
 
 	public Long getCodigoGprDatosInformante() {
@@ -86,15 +93,44 @@
 		return this.codigoTipoIdentificacion;
 	}
 
+	// A blank code is kept as null. Any other code is stored untouched, spaces included, because
+	// it has to match the code it was taken from character for character.
 	public void setCodigoTipoIdentificacion(String codigoTipoIdentificacion) {
-		this.codigoTipoIdentificacion = codigoTipoIdentificacion;
+		if (sinEspaciosExtremos(codigoTipoIdentificacion) == null) {
+			this.codigoTipoIdentificacion = null;
+		} else {
+			this.codigoTipoIdentificacion = codigoTipoIdentificacion;
+		}
 	}
 
 	public String getNombresApellidos() {
 		return this.nombresApellidos;
 	}
 
+	// Kept without the spaces around it; those between the names stay. Blank text is kept as null.
 	public void setNombresApellidos(String nombresApellidos) {
-		this.nombresApellidos = nombresApellidos;
+		this.nombresApellidos = sinEspaciosExtremos(nombresApellidos);
+	}
+
+	// Returns the text without the spaces at its ends, or null when nothing else is left.
+	private static String sinEspaciosExtremos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esEspacio(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return inicio == fin ? null : texto.substring(inicio, fin);
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar the no-break space that pasted text
+	// often brings and that String.trim() would leave in place.
+	private static boolean esEspacio(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
 	}
 }
